A list of lots can hand out a PD by its position in the combined sequence of all the lots' PD lists, but there is no way back: given a PD, the list only says whether it is there, not at which position. Code that shows the combined sequence as rows cannot find a PD's row without scanning. Please offer that lookup, with unchanged answers from the existing methods.

getPD treats the lots' PD lists as one sequence, so with list sizes 3 and 5 the value 4 means position 1 in the second list. Nothing offers the opposite direction. The nearest thing is isPDAtMainFlow, which asks each lot's PD list for indexOfPD, gets a real position in i, and then reduces it to true. Both the position and the lot it came from are thrown away. A setup panel calls getPDSize and getPD(row) on what is probably one of these lists, and that is the kind of caller that would want to go from a PD back to its row.

I want a public getIndexOfPD that returns the position in the combined sequence, or -1 when no direct lot holds the PD. It walks the lots in order, keeps the summed sizes of the lists already passed in offset, and adds the local index on the first hit. A caller could instead loop over getPD from 0 and compare, but that restarts the walk through the lots for every row and leaves each caller to choose its own comparison. Using indexOfPD keeps the matching rule that isPDAtMainFlow already relies on.

Since the search loop is then the same one, isPDAtMainFlow can simply ask whether getIndexOfPD is 0 or more. I keep super.iterator() for the walk so that it visits the lots exactly as that method does today. PDListMgr negates the result of isPDAtMainFlow, so its answer must not shift. The only extra work is a getPDSize call on each list that does not contain the PD; that is probably a plain count without side effects, but it is worth checking in PDList.

Take sizes 3 and 5 and a PD at index 1 of the second list. Today i is -1 for the first lot and 1 for the second, and all the caller learns is true. With the new method the first list adds 3 to offset, the second yields 1, and the result is 4, which is the very value getPD's comment uses for that PD. isPDAtMainFlow still gives true. For a PD in neither list, the position is -1 and isPDAtMainFlow still gives false.

An empty list also gives -1, because the loop never runs. If the same PD matches in several lots, the first position wins, and I say so in the comment, since getPD can then return an equal PD at more than one row. A lot without a PD list fails here just as it does in isPDAtMainFlow now; I leave that alone. A test should pin down the round trip from getPD to getIndexOfPD for distinct PDs across two lots, including the first PD of the second list, where a wrong offset would show, plus the absent PD and the agreement with isPDAtMainFlow.

@@ -503,19 +503,7 @@
 	 */
 	protected boolean isPDAtMainFlow(PD pd)
 	{
-		int i;
-	    Iterator<SplitMergeLot>  handle	= super.iterator();
-		while (handle.hasNext())
-		{	
-			SplitMergeLot sml = handle.next();
-
-			i = sml.getPDList().indexOfPD(pd);
-			if (i >= 0)
-			{
-				return true;
-			}
-		}		
-		return false;
+		return getIndexOfPD(pd) >= 0;
 	}
 	
 	
@@ -530,6 +518,31 @@
 		}		
 		
 		return x;
+	}
+	
+	
+	/**
+	 * Inverse of getPD: position of pd in the sequence formed by the lots' PD lists, or -1 if no
+	 * direct lot holds it. With sizes 3 and 5, the second list's PD at 1 gives 4. A PD found in
+	 * several lots gives its first position.
+	 */
+	public int getIndexOfPD(PD pd)
+	{
+		int offset = 0;
+		
+		Iterator<SplitMergeLot> handle = super.iterator();
+		while (handle.hasNext())
+		{
+			PDList pdlist = handle.next().getPDList();
+			int idx = pdlist.indexOfPD(pd);
+			if (idx >= 0)
+			{
+				return offset + idx;
+			}
+			offset += pdlist.getPDSize();
+		}
+		
+		return -1;
 	}
 
 
